Today the helper offers only two ways to get rid of stored data. One wipes every table. The other deletes the whole database file. Nothing empties just the remote service execution info and search execution info tables.

Discarding that stale execution history therefore also throws away user settings, vehicles and timers, which the user then has to set up again.

We want a way to empty only those two execution info tables. Everything else should stay as it is, and failures should be reported the same way as when clearing the whole database.

The helper keeps seven entity tables. Its only partial cleanup is clearDatabase. For each of the seven tables it calls the cached DAO getter twice, once for queryForAll and once for delete with the returned list. Any SQLException is turned into a TechnicalException carrying TEC_DATABASE_CLEARING_FAILED. The remaining cleanup, deleteDatabase, is coarser still and removes the file. Neither can remove execution records while leaving the user's configuration intact. That is the gap: the execution info tables record what has been run and searched, and that kind of data goes stale long before settings and vehicles do.

I want a public clearExecutionHistory method that empties RemoteServiceExecutionInfoBE and SearchExecutionInfoBE and nothing else. The app obtains this helper through OpenHelperManager, and DatabaseFacade reaches it through its own getDatabaseHelper. Whoever wants to offer this cleanup can probably call the new method from the facade without extra plumbing. Wiring it into the facade is a separate step and stays out of this change.

The file suggests two shapes for this. One is to give clearDatabase a parameter that selects which tables to clear. That changes the meaning of an existing call, and a boolean that says "keep settings" reads badly at the call site. The other is to call TableUtils directly on the two classes. TableUtils already appears in onCreate and onUpgrade, but there it works on the schema. Clearing in clearDatabase deliberately goes through the cached DAOs instead. Staying with the DAOs keeps the two clearing paths behaving the same way, including the lazy refetch after close() that the getters already handle.

To avoid a third copy of the "query everything, delete what came back" idiom, I am pulling it into a small private static helper, deleteAllRows. It takes a Dao<T, Integer> and runs dao.delete(dao.queryForAll()). clearDatabase then calls it once per getter, in the same order as now: user settings, E and C vehicles, vehicle timers, clima timers, remote service info, search info.

The only observable difference in clearDatabase is that each getter runs once instead of twice per table. The getters return the cached instance on the second call anyway, so the DAO used for delete is the same object used for the query. The rows removed, the order and the exception thrown all stay the same. The comment above that block still describes it accurately: the first SQLException stops the sequence and is reported as TechnicalException.

clearExecutionHistory follows the same error handling: printStackTrace, then a TechnicalException with TEC_DATABASE_CLEARING_FAILED. Callers that already catch the clearing failure for clearDatabase can handle both the same way. The two tables are emptied in a fixed order, remote service info first. If that step throws, the search table keeps its rows. I document this next to the calls rather than wrapping the pair in a transaction, because clearDatabase does not use one either. Making only the new path atomic would leave the two methods inconsistent.

Take a database holding one UserSettingsBE row, two EUserVehicleBE rows, three RemoteServiceExecutionInfoBE rows and one SearchExecutionInfoBE row. Today the only way to drop the four execution rows is clearDatabase, which leaves zero rows everywhere, settings and vehicles included. With the new method, the same database ends with one settings row, two vehicle rows, and zero rows in both execution tables. If the database has already been emptied, the helper queries empty lists and deletes nothing, just as clearDatabase does today. The class comment at the top must also mention the new method, since it currently lists clearDatabase and deleteDatabase as the only cleanup paths.

A test should open a helper on a fresh database and insert rows into settings, a vehicle table, and both execution tables. After clearExecutionHistory it should check that only the two execution tables are empty and the other counts are unchanged. A second case should call close() first and then clearExecutionHistory, to confirm the getters fetch fresh DAOs and the clearing still works. A regression case should show that clearDatabase still leaves every table empty.

@@ -3,9 +3,11 @@
  * and onUpgrade drops every known table and rebuilds them, so any version change wipes stored
  * rows. Per-entity getters create DAOs lazily and cache them in fields. close() releases the
  * connection and clears these caches, so the next getter call after close fetches a fresh DAO.
- * clearDatabase empties the tables through the getters but keeps the schema, whereas
- * deleteDatabase closes the helper and then removes the whole database file, throwing
- * TechnicalException if the platform reports that the deletion failed.
+ * clearDatabase empties the tables through the getters but keeps the schema, and
+ * clearExecutionHistory empties only the remote service and search execution info tables while
+ * settings, vehicles and timers keep their rows, whereas deleteDatabase closes the helper and then
+ * removes the whole database file, throwing TechnicalException if the platform reports that the
+ * deletion failed.
  */
 package com.valtarel.remote.data.internal;
 
@@ -174,6 +176,22 @@
 	}
 
 	/**
+	 * Empties only the remote service and search execution info tables; user settings, vehicles and
+	 * timers keep their rows. Failures are reported the same way as in clearDatabase.
+	 */
+	public void clearExecutionHistory() {
+		try {
+			// The remote service table is emptied first; if that throws, the search table keeps its
+			// rows and the SQLException is reported as TechnicalException.
+			deleteAllRows(getRemoteServiceExecutionInfoDao());
+			deleteAllRows(getSearchExecutionInfoDao());
+		} catch (final SQLException e) {
+			e.printStackTrace();
+			throw new TechnicalException(ErrorCodeEnum.TEC_DATABASE_CLEARING_FAILED);
+		}
+	}
+
+	/**
 	 * Empties every entity table; DAOs not cached since the last close() are fetched first.
 	 */
 	public void clearDatabase() {
@@ -181,13 +199,13 @@
 			// Each table is read in full and the returned rows are deleted; the first SQLException
 			// stops the sequence, so later tables keep their rows, and it is reported as
 			// TechnicalException.
-			getUserSettingsDao().delete(getUserSettingsDao().queryForAll());
-			getEUserVehicleDao().delete(getEUserVehicleDao().queryForAll());
-			getCUserVehicleDao().delete(getCUserVehicleDao().queryForAll());
-			getVehicleTimerDao().delete(getVehicleTimerDao().queryForAll());
-			getCClimaVehicleTimerDao().delete(getCClimaVehicleTimerDao().queryForAll());
-			getRemoteServiceExecutionInfoDao().delete(getRemoteServiceExecutionInfoDao().queryForAll());
-			getSearchExecutionInfoDao().delete(getSearchExecutionInfoDao().queryForAll());
+			deleteAllRows(getUserSettingsDao());
+			deleteAllRows(getEUserVehicleDao());
+			deleteAllRows(getCUserVehicleDao());
+			deleteAllRows(getVehicleTimerDao());
+			deleteAllRows(getCClimaVehicleTimerDao());
+			deleteAllRows(getRemoteServiceExecutionInfoDao());
+			deleteAllRows(getSearchExecutionInfoDao());
 		} catch (final SQLException e) {
 			e.printStackTrace();
 			throw new TechnicalException(ErrorCodeEnum.TEC_DATABASE_CLEARING_FAILED);
@@ -215,4 +233,12 @@
 		remoteServiceExecutionInfoDao = null;
 		searchExecutionInfoDao = null;
 	}
+
+	/**
+	 * Reads every row of the DAO's table and deletes the returned rows, leaving the table itself in
+	 * place.
+	 */
+	private static <T> void deleteAllRows(final Dao<T, Integer> dao) throws SQLException {
+		dao.delete(dao.queryForAll());
+	}
 }
